The end-to-end report test checks only the file name of the workbook that arrives by mail. A report that is empty or holds the wrong figures passes, and so would one user's report sent to another under the right name, because only one request is ever outstanding. If no mail arrives at all, the test ends in a bare null pointer error. The report tests should check what the mailed workbook contains, cover two requests with different contents waiting for the same run, and say which address got nothing. Inmate figures must reach the right reader.

The report test follows a request from submission to a received mail, which is the valuable part, but its final check is thin. It waits for a message whose first recipient is the user, takes the second body part, and compares its file name with count.xls. Nothing in the test opens that part. The name comes from the request itself, so it says very little about whether the report was built properly.

A concrete case shows the gap. OneCellWorkbook writes the text Inmates: 12 into the first cell of a sheet called Report. Suppose the consumer mails a workbook whose cell reads Inmates: 0, or attaches a file with no rows. Under the present lines the file name is still count.xls and the test passes. With the content compared, the first case fails with expected Inmates: 12 but was Inmates: 0, and the second fails because there is no row to read.

The other gap is that there is only ever one request in play. With a single report and a single address, a consumer that pairs the wrong workbook with the wrong recipient has nothing to mix up. Reports about inmates are exactly the sort of thing that must not land with somebody else, so I want two requests open at the same time, with contents that can be told apart.

That second case needs a workbook whose text can vary. OneCellWorkbook currently hard-codes its cell, so two instances are identical and swapping them would go unnoticed. I give it a constructor that takes the text and keep the argument-free form, which passes on the same Inmates: 12 as before. The existing test can therefore go on using the plain constructor, and any other user of this public nested class gets the same workbook it gets today.

One thing to watch is where the text lives. It is a plain String field, so if the request serializes the wrapper, as it probably does, the text travels with it and the report is built from it on the other side. If the request instead builds the workbook straight away, the field is already set by then. The only arrangement that would break this is a superclass constructor calling buildWorkbook itself, before the field is assigned; that is unlikely, but it still has to be checked.

I considered a second nested workbook class with its own fixed text instead of a constructor argument. It would work, but it repeats the sheet, row and cell code only to change one literal, and the expected value in the test would sit far from where it is produced. With the argument, the text submitted and the text expected stand a few lines apart in the same test.

The present test also contains the whole publish, consume and wait sequence inline. Copying it for a second test would duplicate the two data map keys, the hand-built Quartz context and the polling loop. I move those into two helpers: publishAndMailReports runs the publish job and then the consumer with the same endpoint, topic and null scheduler, and assertReport waits for a mail and checks it. Each test then reads as what is submitted and what is expected where.

The polling stays as it is in substance: every 100 ms, at most 100 times, keeping a message whose first recipient matches. What changes is that the address becomes a parameter, and that the outcome of the wait is checked. Today, when nothing arrives within about ten seconds, mail is still null and the call to getContent throws a NullPointerException, which tells a reader nothing about the cause. With the explicit check the failure reads No mail to, followed by the address, which in the two-request case also says which of the two is missing.

In the new test I submit both requests before calling the helper. The order matters: submitting, running and submitting again would exercise two separate runs and prove nothing about mixing. With both events open when the publish job starts, the consumer can find both notifications in its one run. This does rest on the consumer handling every open notification of its topic rather than just one per run. For a batch topic that is probably how it works, but it still has to be confirmed when the test is first executed.

For the example inputs, the north request carries Inmates: 7 as north.xls and the south request carries Inmates: 31 as south.xls. If the pipeline crossed only the workbooks, the north address would get north.xls holding Inmates: 31. A check on the file name alone would accept that; the new check rejects it with expected Inmates: 7 but was Inmates: 31. If whole attachments were crossed, the file name comparison would already fail. If only one report were mailed, the missing address would be named.

The two addresses are deliberately different from the one the existing test uses. The running application's jobs can send mail during the test, as the comment in the polling loop already notes, and a leftover request from the other test could conceivably be mailed while this one is listening. With separate addresses such a mail is simply ignored. For the same reason I do not assert that each address receives exactly one message; a duplicate caused by a concurrent job would make that check unreliable without saying anything about this consumer.

Reading the attachment needs little. The second body part gives a decoded stream, and HSSFWorkbook can be constructed from it, matching the binary .xls format the test workbook is written in. The class is already used here, so the only new import is the static assertNotNull. I look the sheet up by its name, Report, rather than by index, so the check also pins that the sheet arrives under the name it was given.

I leave the mail subject alone. Each request passes one, but whether the consumer uses it word for word or adds something around it still has to be checked, and a guess there could make a correct run fail. The body text in the first part is likewise out of scope. The content and the recipient are what the need is about.

The new test starts its own mail server on port 25 and stops it in a finally block, just as the existing one does, so the port is released even when a check fails. Since each address is waited for separately, the worst case for a completely silent consumer would be two waits, but the first missing mail already fails the test, so it still gives up after about ten seconds. The opening comment of the file speaks of a single report request and a mailed workbook, so I bring it up to date with the wider coverage.

@@ -4,12 +4,14 @@
  * fresh and removes with its event once backdated past the purge factor. run builds the Quartz
  * context each job needs, and notificationOf finds an event's notification by scanning all of
  * them. Other tests check that an unregistered endpoint gets nothing, that a report request goes
- * from event to a mailed workbook caught by a local SMTP server, and that a request holding a
- * serialized File is refused.
+ * from event to a mailed workbook caught by a local SMTP server with its content intact, that two
+ * requests of one run each reach their own address, and that a request holding a serialized File
+ * is refused.
  */
 package com.norvivo.ihub.pubscribe.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.norvivo.core.common.jasper.job.JasperReportConsumer;
@@ -133,15 +135,26 @@
         }
     }
 
-    /** A report of one cell, as the report screens' workbooks are. */
+    /** A report of one cell holding the given text, as the report screens' workbooks are. */
     public static class OneCellWorkbook extends WorkbookWrapper {
+        private final String text;
+
+        public OneCellWorkbook() {
+            this("Inmates: 12");
+        }
+
+        /** Lets a test tell its reports apart by the text of their cell. */
+        public OneCellWorkbook(String text) {
+            this.text = text;
+        }
+
         /**
-         * HSSFWorkbook writes the binary .xls format, matching the count.xls name given to the
-         * request.
+         * HSSFWorkbook writes the binary .xls format, matching the .xls names given to the
+         * requests.
          */
         public Workbook buildWorkbook() {
             Workbook wb = new HSSFWorkbook();
-            wb.createSheet("Report").createRow(0).createCell(0).setCellValue("Inmates: 12");
+            wb.createSheet("Report").createRow(0).createCell(0).setCellValue(text);
             return wb;
         }
     }
@@ -156,30 +169,26 @@
             // Builds a report request for the user with the workbook, file name and subject, and
             // submits it as a batch event.
             new JasperReportRequestBuild("jdoe", "jdoe@localhost", new OneCellWorkbook(), "count.xls", "Your count report").submitReportBatchEvent();
-            // Publishing turns the event into a notification that the consumer below reads by its
-            // endpoint and topic.
-            run(new IhubPublishOpenEventsJob(), "IhubPublishOpenEvents", null, null);
-            JobDetail detail = new JobDetail("JasperReportConsumer", "CORE", JasperReportConsumer.class);
-            detail.getJobDataMap().put(JasperReportConsumer.ENDPOINT_REFERENCE_KEY, "ccanet/report-consumer");
-            detail.getJobDataMap().put(JasperReportConsumer.TOPIC_REFERENCE_KEY, "CCANET_REPORT_BATCH_REQUEST");
-            Date now = new Date();
-            JasperReportConsumer job = new JasperReportConsumer();
-            // The consumer is run by hand in group CORE, with the same null-scheduler context that
-            // run builds.
-            job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger("now", "CORE"), null, false, now, now, null, null), job));
-
-            MimeMessage mail = null;
-            // Polls every 100 ms, at most 100 times (about 10 seconds), and keeps the message
-            // whose first recipient is the user.
-            for (int wait = 0; mail == null && wait < 100; wait++, Thread.sleep(100)) {
-                for (MimeMessage received : mailServer.getReceivedMessages()) {
-                    if ("jdoe@localhost".equals(received.getAllRecipients()[0].toString())) {
-                        mail = received; // the started application's jobs may mail the administrators meanwhile
-                    }
-                }
-            }
-            // The workbook is sent as the second body part, named after the requested file.
-            assertEquals("count.xls", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+            publishAndMailReports();
+            assertReport(mailServer, "jdoe@localhost", "count.xls", "Inmates: 12");
+        } finally {
+            mailServer.stop();
+        }
+    }
+
+    @Test
+    public void reportRequestsOfOneRunAreEachMailedToTheirOwnAddress() throws Exception {
+        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mailServer.start();
+        try {
+            // Both events are open before the jobs run, so the consumer meets both requests at
+            // once. No other test uses these addresses, so a late mail of another test's request
+            // is not taken for one of these.
+            new JasperReportRequestBuild("north", "north@localhost", new OneCellWorkbook("Inmates: 7"), "north.xls", "North count").submitReportBatchEvent();
+            new JasperReportRequestBuild("south", "south@localhost", new OneCellWorkbook("Inmates: 31"), "south.xls", "South count").submitReportBatchEvent();
+            publishAndMailReports();
+            assertReport(mailServer, "north@localhost", "north.xls", "Inmates: 7");
+            assertReport(mailServer, "south@localhost", "south.xls", "Inmates: 31");
         } finally {
             mailServer.stop();
         }
@@ -199,6 +208,45 @@
     }
 
     /**
+     * Publishes the open events, which turns each report request into a notification, and runs the
+     * report consumer once, which reads them by its endpoint and topic.
+     */
+    private static void publishAndMailReports() throws Exception {
+        run(new IhubPublishOpenEventsJob(), "IhubPublishOpenEvents", null, null);
+        JobDetail detail = new JobDetail("JasperReportConsumer", "CORE", JasperReportConsumer.class);
+        detail.getJobDataMap().put(JasperReportConsumer.ENDPOINT_REFERENCE_KEY, "ccanet/report-consumer");
+        detail.getJobDataMap().put(JasperReportConsumer.TOPIC_REFERENCE_KEY, "CCANET_REPORT_BATCH_REQUEST");
+        Date now = new Date();
+        JasperReportConsumer job = new JasperReportConsumer();
+        // The consumer is run by hand in group CORE, with the same null-scheduler context that
+        // run builds.
+        job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger("now", "CORE"), null, false, now, now, null, null), job));
+    }
+
+    /**
+     * Waits for a mail to the address and checks the name of the attached workbook and the text of
+     * its one cell.
+     */
+    private static void assertReport(GreenMail mailServer, String address, String fileName, String text) throws Exception {
+        MimeMessage mail = null;
+        // Polls every 100 ms, at most 100 times (about 10 seconds), and keeps the message whose
+        // first recipient is the address.
+        for (int wait = 0; mail == null && wait < 100; wait++, Thread.sleep(100)) {
+            for (MimeMessage received : mailServer.getReceivedMessages()) {
+                if (address.equals(received.getAllRecipients()[0].toString())) {
+                    mail = received; // the started application's jobs may mail the administrators meanwhile
+                }
+            }
+        }
+        assertNotNull("No mail to " + address, mail);
+        // The workbook is sent as the second body part, named after the requested file.
+        MimeMultipart content = (MimeMultipart) mail.getContent();
+        assertEquals(fileName, content.getBodyPart(1).getFileName());
+        Workbook wb = new HSSFWorkbook(content.getBodyPart(1).getInputStream());
+        assertEquals(text, wb.getSheet("Report").getRow(0).getCell(0).getStringCellValue());
+    }
+
+    /**
      * Searches with an empty IhubNotificationSearch and returns the first notification whose event
      * id equals the event's, or null if there is none.
      */
